The perpetual quotation screen decides alone which tab is in front: it always reopens the last one the user viewed. Other parts of the app cannot ask for the forward or the inverse contract list, so a flow that concerns inverse contracts may land on the wrong list. Let the host ask for either contract type at any time, including before the screen's view exists or after it is torn down. A requested tab should be remembered like one the user picked, and an unknown type should be rejected. Hosts that ask for nothing must see the same tabs and restored selection as today.

The only input that decides the front tab today is the integer stored under perpetual_quotation_tab. initView reads it with a default of 0 and posts a runnable that passes it to setCurrentItem, and onPageSelected writes it back. Nothing in that path accepts a wish from outside. QuotationFragment creates this fragment with its plain constructor, so it holds a reference it could use, but there is nothing useful to call on it. It could write the preference itself, but then it would need the key and the tab order, and a pager already on screen would not move.

The request should be expressed as a contract type, not as a pager position. The types 1 and 2 already have meaning, because they are the values passed to PerpetualQuotationListFragment under the "type" key. Positions are an accident of the order in which initView adds the two tabs. At the moment that order exists only as two consecutive blocks of statements, so there is nothing to search when turning a type into a position. I therefore put the types and titles into two small arrays indexed by position, build the tabs from them in a loop, and search the same array when a request comes in. Order and lookup then cannot drift apart.

The loop must produce exactly the tabs that exist now. Position 0 gets type 1 with the forward title, position 1 gets type 2 with the inverse title. Each pass creates its own Bundler, which preserves the separation of arguments that the existing comment cares about. The stored value remains a position under the same key, so a preference saved by an installed app keeps its meaning.

I considered passing the wanted type as a fragment argument through a factory method. That covers only the moment of creation, while the host keeps one instance in a field and may want to switch it later. Arguments also stick to the fragment: after the user moves to another tab and the view is rebuilt, the old argument would win again unless I added code to retire it. A public method on the fragment handles both moments, and the plain constructor keeps working.

The delicate part is timing, because there are three states. Before initView there is no pager to talk to. Between initView and the posted runnable the pager exists, but the runnable is still going to select the position captured earlier and would undo a direct call. After the runnable, a direct setCurrentItem is right. I keep the position to be restored in a field instead of a captured local, and a flag says whether the restore has happened. A request always updates the field and the preference, and touches the pager only once the flag is set.

Writing the preference straight away is what makes an early request survive, since initView fills the field from it. It also closes a gap that relying on onPageSelected would leave. Suppose 1 is saved and the host asks for the forward type before the view exists. The pager starts at 0, so selecting 0 need not raise a selection event, and the saved 1 would come back on the next visit. With the direct write, 0 is stored, read and selected. For a live pager the listener stores the same number a second time, which is harmless.

I keep the preference read in initView and do not move it into the runnable. A ViewPager restoring its own saved state can select its old page in between, and if the listener is attached by then, that page is written to the preference. A late read would pick up that value and lose the request. The field still holds the requested position, so the runnable selects it, and the listener then records it.

Teardown needs care too. The base class probably unbinds the views when the view is destroyed, so the pager field may be null afterwards. Clearing the flag in onDestroyView sends later requests down the remembering path. The posted runnable can also arrive after teardown, where it would touch a missing pager or set the flag wrongly, so it returns when getView() is null.

Concretely, with 1 saved and no request, the present lines capture 1 and select position 1; the new lines put 1 in the field and select position 1 as well. With 0 saved and inverse tab requested while forward is showing, the present lines offer no route. The new ones map type 2 to position 1, store 1 and move the pager. A request for type 3 matches neither entry and throws IllegalArgumentException before anything is stored, which I prefer to quietly showing the wrong list, since it can only be a programming mistake.

Tests should pin down the three request moments: before the view, between setup and restore, and on a live pager. A further case should request the forward type with 1 saved and check that the preference becomes 0. Others should cover a request after onDestroyView, the unknown type leaving the preference untouched, and the unchanged restore when nobody asks for anything.

@@ -2,7 +2,8 @@
  * Shows two tabs, each a PerpetualQuotationListFragment whose type argument (1 or 2) picks which
  * contract list it loads. It remembers the selected tab across visits in preferences under
  * perpetual_quotation_tab. initView builds the pager and restores the saved tab, and
- * registerListener saves each newly selected page.
+ * registerListener saves each newly selected page. The host can bring a contract type to the front
+ * with showContractType, whether or not the view exists yet.
  */
 package com.quarenia.trade.modules.quotation.home;
 
@@ -20,7 +21,19 @@
 import com.quarenia.trade.utils.PreferenceUtils;
 
 public class PerpetualQuotationFragment extends BaseRefreshFragment {
+    public static final int TYPE_FORWARD = 1;
+    public static final int TYPE_INVERSE = 2;
+
+    private static final String KEY_SELECTED_TAB = "perpetual_quotation_tab";
+    // Both arrays are indexed by pager position, which is also what the preference stores.
+    private static final int[] TAB_TYPES = {TYPE_FORWARD, TYPE_INVERSE};
+    private static final int[] TAB_TITLES = {
+            R.string.perpetual_type_forward_contract, R.string.perpetual_type_inverse_contract};
+
     private FragmentPagerItemAdapter pagerAdapter;
+    // The position the posted restore selects; tabRestored tells whether it has done so.
+    private int startPosition;
+    private boolean tabRestored;
 
     @BindView(R.id.tab_layout_quotation)
     SmartTabLayout mStlQuotation;
@@ -36,16 +49,13 @@
     protected void initView() {
         super.initView();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-        Bundler bundler = new Bundler();
-        // The list fragment reads this key in requestData and loads forward markets for 1 and
-        // inverse markets for 2.
-        bundler.putInt("type", 1);
-        creator.add(getString(R.string.perpetual_type_forward_contract), PerpetualQuotationListFragment.class, bundler.get());
-
-        // A fresh Bundler keeps the second tab's arguments separate from the first.
-        bundler = new Bundler();
-        bundler.putInt("type", 2);
-        creator.add(getString(R.string.perpetual_type_inverse_contract), PerpetualQuotationListFragment.class, bundler.get());
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            // A fresh Bundler keeps each tab's arguments separate from the others.
+            Bundler bundler = new Bundler();
+            // The list fragment reads this key in requestData and loads the matching markets.
+            bundler.putInt("type", TAB_TYPES[i]);
+            creator.add(getString(TAB_TITLES[i]), PerpetualQuotationListFragment.class, bundler.get());
+        }
 
         mStlQuotation.setDistributeEvenly(false);
 
@@ -56,13 +66,18 @@
         mVpQuotation.setOffscreenPageLimit(2);
         mStlQuotation.setViewPager(mVpQuotation);
 
-        final int tabIndex = PreferenceUtils.getInt("perpetual_quotation_tab", 0);
+        // Read now, as the pager may select and save another page while its state is restored.
+        startPosition = PreferenceUtils.getInt(KEY_SELECTED_TAB, 0);
         // Posted so the saved tab is selected after the pager has its adapter and the tab strip is
         // linked.
         mVpQuotation.post(new Runnable() {
             @Override
             public void run() {
-                mVpQuotation.setCurrentItem(tabIndex);
+                if (getView() == null) {
+                    return;
+                }
+                mVpQuotation.setCurrentItem(startPosition);
+                tabRestored = true;
             }
         });
     }
@@ -79,7 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Saved on every selection, including the one caused by restoring the tab.
-                PreferenceUtils.putInt("perpetual_quotation_tab", position);
+                PreferenceUtils.putInt(KEY_SELECTED_TAB, position);
             }
 
             @Override
@@ -93,4 +108,31 @@
     protected void requestData() {
         super.requestData();
     }
+
+    @Override
+    public void onDestroyView() {
+        tabRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the tab for TYPE_FORWARD or TYPE_INVERSE to the front and remembers it like a tab the
+     * user picked. Without a restored pager the choice is kept and applied by the next restore.
+     */
+    public void showContractType(int type) {
+        startPosition = positionOfType(type);
+        PreferenceUtils.putInt(KEY_SELECTED_TAB, startPosition);
+        if (tabRestored) {
+            mVpQuotation.setCurrentItem(startPosition);
+        }
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown contract type: " + type);
+    }
 }
